The filter screen forgets which sections the user has opened. If someone taps "see more" on locations or levels and the screen is then recreated, for example by a rotation, every section falls back to its short list, although unapplied ticks are kept. Expanded sections should still be expanded after recreation, with the footer offering to collapse them.

The benefits and areas footers also open only while their label is exactly "Ver mais", so they stop expanding if that text is ever changed or translated. All five footers should expand and collapse whatever the label says.

The screen already takes care to survive recreation. onSaveInstanceState writes each section's full adapter list with its checked flags, and getAllData reads it back through recoveryTempSelectedItems. What it does not save is whether a section was expanded. Nothing in the saved bundle records it, and getAllData has no step that would act on it.

The cause is that the activity has no such state at all. The only trace of expansion that the activity reads is the text in the footer. localsBottomClickListener compares binding.filterLocalsFooterText.text with R.string.filter_see_more_button_text and calls showLongLocalsList or showShortLocalsList accordingly. The view is serving as the model, so when the views are rebuilt the information goes with them.

The same design causes a second weakness. The locals, hiring types and levels listeners compare against the string resource, but benefitBottomClickListener and areaBottomClickListener compare against the literal "Ver mais". Those two work only while the resource holds exactly that text. Suppose the label were "See more": the comparison is false, the tap goes to showShortBenefitsList, and the section never opens.

I could fix the two literals and, separately, save the five footer texts. That would keep the decision tied to display text, and a saved label would be wrong if the recreation came from a language change. It is better to hold the expansion state explicitly and let the label be output only. One change then covers both problems, because the listeners no longer read any text.

For the state I want a private enum, FilterSection, with one entry per section, and a mutable set, expandedSections, holding the open ones. Five booleans would also work, but they would need five bundle keys and five restore branches. A set is saved as a single list under a single key. I nest the enum inside the activity, so it cannot clash with another declaration in the package.

The tap logic then becomes one function, toggleSection, which checks membership and calls expandSection or collapseSection. Each of those updates the set and then calls the existing showLong or showShort function for that section. The state and the list on screen therefore change together. The listener properties keep their names, so the code that attaches them needs no change, and the when blocks name every entry.

An example with a section of 8 locals shows the difference. Today the user taps see more, the listener calls showLongLocalsList, and the section opens. After a rotation the adapters are rebuilt on their short lists, which hold 3 rows according to seeMoreCountRange, and the footer again offers see more. With the new code the tap puts LOCALS in expandedSections, the bundle carries the name "LOCALS", and expandSection(LOCALS) runs during onCreate, so the full list is showing when the screen returns.

The order inside getAllData matters. The adapters must exist before anything can be expanded, and the checked flags should be in place first. So restoreExpandedSections goes after recoveryTempSelectedItems. That reproduces the sequence of a normal session, in which the user expands a section whose selections are already marked. Because restoration uses the same call as a tap, the ticks should appear just as they do after a tap, but how each adapter's showLongList treats checked flags still has to be checked.

I save the enum names as a string list, because a Bundle supports that directly and names do not depend on the declaration order as ordinals do. On the way back I filter FilterSection.values() by name instead of calling valueOf, so an unrecognised name is ignored and does not throw. The key is new, and the existing keys and their contents stay as they are.

On first launch savedInstanceState is null, so restoreExpandedSections returns early and the set stays empty. The same happens with a bundle that has no such key, for instance one saved by an earlier version of the app: getStringArrayList gives null and the function returns. In both cases every section begins on its short list, as it does now.

A section without items probably has nothing for its showLong function to display, because that function depends on the current facet list. If its footer can still be tapped, the tap only changes membership in the set. The facets come back from the same saved bundle, so a section restored as expanded should have the same items as when it was opened. I see no need for an extra item count check at restore time.

For a user whose see more label is "Ver mais", ordinary tapping does not change. The set starts empty, so the first tap expands, the second collapses and the third expands again, which is what the label comparison gives. With a different label, today's first tap on benefits takes the else branch, while the new code finds BENEFITS absent from the set and expands it. Callers start the screen with an ordinary Intent for FilterActivity, and nothing about that launch or the returned filter changes.

Some comments would become false and have to be corrected. The one above updateBottomLocals says that the click listener reads the label, and the one above the footer listeners says that the label decides the direction. The comment on getAllData says that the saved in-progress state goes last, which stops being true once the expansion step follows it. The file header should also mention that open sections survive recreation.

Tests should pin down three things. First, expanding locals, leaving levels collapsed and recreating the activity should leave locals on the full list with the see less label and levels on the short list. Second, a tick made in an expanded section and not yet applied should still be there after recreation. Third, the benefits and areas footers should expand on the first tap and collapse on the second when the label is something other than "Ver mais". A further tap on a restored section should collapse it, which shows that the set and the view agree.

@@ -3,7 +3,8 @@
  * types, PCD and pet options, then hands the choice back to the caller. Facets and the current
  * Filter come from the intent extras, or from the saved state after recreation. buildFilters then
  * creates one RecyclerView adapter per non-empty facet list and shows its short list. Applied
- * selections are marked next, and on recreation the adapters' saved full lists override them.
+ * selections are marked next, and on recreation the adapters' saved full lists override them and
+ * the sections that were expanded are expanded again.
  * Section footers switch between short and full lists, and the apply button copies the adapters'
  * selections into filter and finishes with RESULT_OK.
  */
@@ -55,6 +56,10 @@
     private var AllAreasKey = "AllAreas"
     private var AllLevelsKey = "AllLevels"
     private var allHiringTypesKey = "AllHiringTypes"
+    /**
+     * Bundle key under which the names of the expanded sections are saved.
+     */
+    private val expandedSectionsKey = "ExpandedSections"
     val presenter: FilterPresenter by inject()
     private val hiringTypeAnalyticsEvents: HiringTypesAnalyticsEvents by inject()
 
@@ -82,6 +87,23 @@
      * showShortList.
      */
     private val seeMoreCountRange: Int = 3
+
+    /**
+     * Sections whose footer switches between a short and a full list. The names are written to
+     * the saved state.
+     */
+    private enum class FilterSection {
+        LOCALS,
+        BENEFITS,
+        AREAS,
+        LEVELS,
+        HIRING_TYPES
+    }
+
+    /**
+     * Sections currently showing their full list; every other section shows its short list.
+     */
+    private val expandedSections = mutableSetOf<FilterSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views inflated afterwards use it.
@@ -128,18 +150,36 @@
             allHiringTypesKey,
             hiringTypeAdapter?.allHiringTypes as? ArrayList<FilterType> ?: ArrayList()
         )
+        // The adapters' lists do not tell which sections are expanded, so that is saved apart.
+        outState.putStringArrayList(
+            expandedSectionsKey,
+            ArrayList(expandedSections.map { it.name })
+        )
     }
 
     /**
      * Order matters: facets and filter must be loaded before buildFilters creates the adapters,
-     * applied selections are marked next, and saved in-progress state goes last so it overrides
-     * them.
+     * applied selections are marked next, and saved in-progress selections follow so they
+     * override them. Sections are expanded last, when every item already has its checked flag.
      */
     private fun getAllData(savedInstanceState: Bundle?) {
         getIntentExtras(savedInstanceState)
         buildFilters()
         fillSelectedItemsIfNeeded()
         recoveryTempSelectedItems(savedInstanceState)
+        restoreExpandedSections(savedInstanceState)
+    }
+
+    /**
+     * Expands the sections that were expanded when the state was saved. On first launch, or when
+     * the bundle lacks the key, every section stays on its short list.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expandedNames = savedInstanceState?.getStringArrayList(expandedSectionsKey) ?: return
+        // Filtering the known sections by name ignores any name that is not recognised.
+        FilterSection.values()
+            .filter { it.name in expandedNames }
+            .forEach { expandSection(it) }
     }
 
     // Typed Bundle getters are only available from API 33 on
@@ -419,8 +459,8 @@
     }
 
     /**
-     * The label set here is what the footer click listener reads to decide whether to expand or
-     * collapse.
+     * Only draws the footer label and arrow; expandedSections decides whether a tap expands or
+     * collapses.
      */
     private fun updateBottomLocals(showMore: Boolean) {
         if (showMore) {
@@ -624,47 +664,57 @@
         finish()
     }
 
-    /**
-     * The footer's current label decides the direction: while it reads see more the list expands,
-     * otherwise it collapses.
-     */
     private val localsBottomClickListener = View.OnClickListener {
-        if (binding.filterLocalsFooterText.text == getString(R.string.filter_see_more_button_text)) {
-            showLongLocalsList()
+        toggleSection(FilterSection.LOCALS)
+    }
+
+    private val hiringTypesBottomClickListener = View.OnClickListener {
+        toggleSection(FilterSection.HIRING_TYPES)
+    }
+
+    private val benefitBottomClickListener = View.OnClickListener {
+        toggleSection(FilterSection.BENEFITS)
+    }
+
+    private val areaBottomClickListener = View.OnClickListener {
+        toggleSection(FilterSection.AREAS)
+    }
+
+    private val levelBottomClickListener = View.OnClickListener {
+        toggleSection(FilterSection.LEVELS)
+    }
+
+    /**
+     * expandedSections decides the direction, so the footer label can be reworded or translated
+     * freely.
+     */
+    private fun toggleSection(section: FilterSection) {
+        if (section in expandedSections) {
+            collapseSection(section)
         } else {
-            showShortLocalsList()
-        }
-    }
-
-    private val hiringTypesBottomClickListener = View.OnClickListener {
-        if (binding.filterHiringTypesFooterText.text == getString(R.string.filter_see_more_button_text)) {
-            showLongHiringTypesList()
-        } else {
-            showShortHiringTypesList()
-        }
-    }
-
-    private val benefitBottomClickListener = View.OnClickListener {
-        if (binding.filterBenefitsFooterText.text == "Ver mais") {
-            showLongBenefitsList()
-        } else {
-            showShortBenefitsList()
-        }
-    }
-
-    private val areaBottomClickListener = View.OnClickListener {
-        if (binding.filterAreasFooterText.text == "Ver mais") {
-            showLongAreasList()
-        } else {
-            showShortAreasList()
-        }
-    }
-
-    private val levelBottomClickListener = View.OnClickListener {
-        if (binding.filterLevelsFooterText.text == getString(R.string.filter_see_more_button_text)) {
-            showLongLevelsList()
-        } else {
-            showShortLevelsList()
+            expandSection(section)
+        }
+    }
+
+    private fun expandSection(section: FilterSection) {
+        expandedSections.add(section)
+        when (section) {
+            FilterSection.LOCALS -> showLongLocalsList()
+            FilterSection.BENEFITS -> showLongBenefitsList()
+            FilterSection.AREAS -> showLongAreasList()
+            FilterSection.LEVELS -> showLongLevelsList()
+            FilterSection.HIRING_TYPES -> showLongHiringTypesList()
+        }
+    }
+
+    private fun collapseSection(section: FilterSection) {
+        expandedSections.remove(section)
+        when (section) {
+            FilterSection.LOCALS -> showShortLocalsList()
+            FilterSection.BENEFITS -> showShortBenefitsList()
+            FilterSection.AREAS -> showShortAreasList()
+            FilterSection.LEVELS -> showShortLevelsList()
+            FilterSection.HIRING_TYPES -> showShortHiringTypesList()
         }
     }
 
